The floating label is painted in one colour whether or not the field has focus. On a form with several filled-in fields, or with labels that are always shown, the label does nothing to mark the field being edited.

Callers should be able to choose a second label colour for the focused state, read it back, and drop it again. The label should fade between the two colours when focus moves, or switch at once when label animation is turned off. Fields that never ask for a focused colour must look exactly as they do today.

The label's colour comes from a single field. In onDraw the paint receives floatingLabelTextColor, and the later alpha computation takes its transparency from that same field. Neither place asks whether the view has focus, so a label that is visible in both states looks identical in both. The need is most obvious where the label stays on screen all the time, because there nothing about the label itself moves when the user enters the field.

What I want is an optional second colour with the existing one as the resting colour. The existing setter has to keep its meaning, because TYCommonMaterialClearEditText holds one of these fields and passes a blended colour to setFloatingLabelTextColor. That call should go on colouring the label in both states until somebody explicitly asks for a focused colour, and after that it should colour the unfocused state.

The first design question is how to represent "no focused colour". Any int is a legal colour, and 0 is simply fully transparent, so a sentinel value would forbid something a caller may validly pass. I keep a separate boolean, floatingLabelFocusedTextColorSet, next to the colour. The getter then returns the resting colour while nothing is set, which is what the label really uses in that case, and a small clear method returns the field to one colour.

The second question is where the blend position comes from. It is tempting to reuse floatingLabelFraction, since it already travels between 0 and 1. But that value describes whether the label is shown, not whether the field has focus. A field containing text keeps its label up after focus leaves, so the fraction would stay at 1 and the label would be stuck in the focused colour. Focus therefore needs its own value, floatingLabelFocusFraction, with 0 for resting and 1 for focused.

A simpler route would be to call isFocused() in onDraw and pick one of the two colours. That gives correct end states, but the colour would snap while the label itself slides and fades over 300 ms, and the two would look unrelated. Since the class already drives its label with an ObjectAnimator on a named property, a second animator of the same kind fits the code better than a bare switch. It uses the same duration rule, so floatingLabelAnimating set to false gives a duration of 0 and an immediate change.

I do not copy the start and reverse pairing of the label animator for this one. Focus can come back while the colour is still fading out, and a plain start() would begin again from the first value and make the colour jump. Instead I cancel whatever is running, which leaves the fraction where it is, and animate from that point to the new target. If focus returns when the fraction is 0.4, the next run goes from 0.4 to 1, not from 0 to 1.

The focus listener has to report every focus change, including those that happen while no focused colour is set or the label is switched off. In those cases nothing visible would animate, so the fraction is written directly and no animator starts. Tracking it regardless means that a colour supplied while the field already has focus applies on the next draw, with no special handling in the setter. The same holds if the label is switched on while the field is being edited.

Because of that, the comment on isFloatingLabelShow stops being accurate: it says the listener only invalidates and forwards when the flag is false, and now it records the focus state as well. I correct that sentence along with the behaviour. The new call goes just before the existing postInvalidate(), so the directly written fraction is picked up by the redraw that already follows every focus change.

For the blend itself I use the platform's ArgbEvaluator, which comes from the same package as ObjectAnimator and handles all four channels. Its intermediate shades may differ slightly between platform versions, which does not matter for a short fade. The end points do matter, so at fraction 0 and fraction 1 I return the configured colours themselves and only call the evaluator in between. One evaluator instance per view is enough, and it avoids creating one on each frame.

Take a resting colour of 0xFF999999 and a wanted focused colour of 0xFFFF5500. Under the present lines the paint gets 0xFF999999 with or without focus, and the only way to change that is for the caller to swap the resting colour from its own focus listener. Under the new lines the unfocused field still gets 0xFF999999, the focused one settles on 0xFFFF5500, and the frames between them are mixed. If no focused colour is ever given, the helper returns 0xFF999999 in every state.

Transparency needs the same care, because onDraw sets the alpha a second time after choosing the colour. Suppose the resting colour is 0x80999999, the focused one is opaque, and the label is always shown. The present expression gives 255 * 128 / 256, truncated to 127. If I changed only the paint colour and left that expression alone, the focused label would also be drawn at 127 and look washed out. Taking the alpha from the colour chosen for this frame gives 255 * 255 / 256, truncated to 254, when focused, and still 127 at rest.

For that reason I read the current colour once into a local and use it for both the colour and the alpha. It also keeps a frame consistent within itself, which is what onDraw already does for the label fraction. An empty, unfocused field that gains focus will fade its label in while the colour moves from resting to focused. Both effects use the same duration, so I expect that to read as one movement, and I see no reason to special-case it.

The animator writes through a public setter found by name, so setFloatingLabelFocusFraction must keep its name for the fade to work, and I say so at the field. Any build that shrinks or renames code has to keep that setter. The existing label property depends on the same kind of lookup, so the rule is probably in place already, but it should be checked. I do not add a layout attribute, because that would need a matching resource declaration, and the setter is enough for the need described here.

A test should pin a few things. With no focused colour, the chosen colour equals the resting one both with and without focus, and the getter reports it too. With animation disabled, gaining focus ends on the focused colour and losing it ends on the resting colour, also when the field contains text. Setting the colour while already focused should take effect without another focus change, and clearing it should bring the resting colour back. A quick loss and return of focus should continue from the current fraction, and a half-transparent resting colour should not dim an opaque focused one.

@@ -10,6 +10,7 @@
  */
 package com.tuya.smart.widget.common.materialclearedittext;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,8 +34,8 @@
 public class TYCommonMaterialEditText extends TYEditText {
 
     /**
-     * When false, onDraw draws no label and the focus listener only invalidates and forwards,
-     * while initPadding reserves just floatingLabelPadding on top.
+     * When false, onDraw draws no label and the focus listener only records the focus state,
+     * invalidates and forwards, while initPadding reserves just floatingLabelPadding on top.
      */
     private boolean isFloatingLabelShow;
 
@@ -59,6 +60,25 @@
     private int floatingLabelTextSize;
 
     private int floatingLabelTextColor;
+
+    /**
+     * Label colour while the field has focus. It counts only when the flag below is true, because
+     * every int, 0 included, is a valid colour and none can stand for "not set".
+     */
+    private int floatingLabelFocusedTextColor;
+
+    private boolean floatingLabelFocusedTextColorSet;
+
+    /**
+     * Runs from 0 (resting colour) to 1 (focused colour). Kept apart from floatingLabelFraction,
+     * because a field with text keeps its label shown after focus leaves. The animator writes it
+     * by reflection through setFloatingLabelFocusFraction, so that setter must keep its name.
+     */
+    private float floatingLabelFocusFraction;
+
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+
+    ObjectAnimator labelFocusAnimator;
 
     private Typeface typeface;
 
@@ -244,6 +264,7 @@
                         }
                     }
                 }
+                animateFloatingLabelFocus(hasFocus);
                 // Redraws even when no animation starts, so padding and label reflect the new
                 // focus state.
                 postInvalidate();
@@ -277,6 +298,38 @@
         return labelAnimator;
     }
 
+    private void animateFloatingLabelFocus(boolean hasFocus) {
+        float target = hasFocus ? 1.0f : 0.0f;
+        // Cancelling leaves the fraction where it is, so a quick focus change continues from the
+        // current colour instead of jumping.
+        if (labelFocusAnimator != null) {
+            labelFocusAnimator.cancel();
+        }
+        // Nothing visible would change, but the fraction still follows the focus, so a colour set
+        // later applies at once.
+        if (!isFloatingLabelShow || !floatingLabelFocusedTextColorSet) {
+            floatingLabelFocusFraction = target;
+            return;
+        }
+        if (labelFocusAnimator == null) {
+            labelFocusAnimator = ObjectAnimator.ofFloat(this, "floatingLabelFocusFraction", floatingLabelFocusFraction, target);
+        } else {
+            labelFocusAnimator.setFloatValues(floatingLabelFocusFraction, target);
+        }
+        labelFocusAnimator.setDuration(floatingLabelAnimating ? 300 : 0);
+        labelFocusAnimator.start();
+    }
+
+    private int getCurrentLabelColor() {
+        if (!floatingLabelFocusedTextColorSet || floatingLabelFocusFraction == 0f) {
+            return floatingLabelTextColor;
+        }
+        if (floatingLabelFocusFraction == 1f) {
+            return floatingLabelFocusedTextColor;
+        }
+        return (Integer) labelColorEvaluator.evaluate(floatingLabelFocusFraction, floatingLabelTextColor, floatingLabelFocusedTextColor);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -289,8 +342,10 @@
 
         if (isFloatingLabelShow && !TextUtils.isEmpty(floatingLabelText)) {
             textPaint.setTextSize(floatingLabelTextSize);
-            textPaint.setAlpha(Color.alpha(floatingLabelTextColor));
-            textPaint.setColor(floatingLabelTextColor);
+            // Read once, so colour and alpha in this frame belong to the same step.
+            int labelColor = getCurrentLabelColor();
+            textPaint.setAlpha(Color.alpha(labelColor));
+            textPaint.setColor(labelColor);
             float floatingLabelWidth = textPaint.measureText(floatingLabelText.toString());
             int leftX, topY;
             // Right gravity or RTL aligns the label's right edge to the visible right; left
@@ -314,7 +369,7 @@
 
             // Scales the colour's alpha by the fraction. Example: an opaque colour at fraction 0.5
             // gives 127.5 * 255 / 256 = 127.
-            int animAlpha = (int) (255f * (floatingLabelAlwaysShown ? 1f : fraction) * Color.alpha(floatingLabelTextColor) / 256);
+            int animAlpha = (int) (255f * (floatingLabelAlwaysShown ? 1f : fraction) * Color.alpha(labelColor) / 256);
             textPaint.setAlpha(animAlpha);
 
             // The hint returns only once the reverse animation has reached zero and the label is
@@ -456,6 +511,41 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the resting label colour while no focused colour is set.
+     */
+    public int getFloatingLabelFocusedTextColor() {
+        return floatingLabelFocusedTextColorSet ? floatingLabelFocusedTextColor : floatingLabelTextColor;
+    }
+
+    /**
+     * Takes a colour value, used for the label while the field has focus; floatingLabelTextColor
+     * then applies to the unfocused state only.
+     */
+    public void setFloatingLabelFocusedTextColor(int floatingLabelFocusedTextColor) {
+        this.floatingLabelFocusedTextColor = floatingLabelFocusedTextColor;
+        floatingLabelFocusedTextColorSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to one label colour for both states.
+     */
+    public void clearFloatingLabelFocusedTextColor() {
+        floatingLabelFocusedTextColorSet = false;
+        postInvalidate();
+    }
+
+    public float getFloatingLabelFocusFraction() {
+        return floatingLabelFocusFraction;
+    }
+
+    public void setFloatingLabelFocusFraction(float floatingLabelFocusFraction) {
+        // Animator target, like setFloatingLabelFraction.
+        this.floatingLabelFocusFraction = floatingLabelFocusFraction;
+        invalidate();
+    }
+
     public boolean isFloatingLabelAnimating() {
         return floatingLabelAnimating;
     }
